When a fragment enters with a transition built from several animations grouped in a set, for example a slide combined with a fade, the status bar keeps the previous screen's color for the whole transition and then jumps to the new one at the end. Transitions made of one plain value animation already blend the color smoothly. Set-based entering transitions should blend in the same way, at a pace that follows the transition itself, so that the style of animation chosen for a screen no longer decides whether the status bar flickers. Plain transitions must behave exactly as they do today.

The blend in onCreateAnimator hangs on one test: whether the loaded animator is an instance of ValueAnimator. If it is, an update listener evaluates a color between startColor and endColor from the animated fraction on every frame. If it is not, the whole block is skipped, and the comment above the test says what follows: set-based transitions do not blend and only set the color when they end. The gap is therefore known and comes from the type of the root animator, not from anything a screen asks for.

The cause is that AnimatorSet and ValueAnimator are siblings under Animator. A set coordinates its children but exposes neither an animated fraction nor an update listener, so there is nothing on the root to attach to. The children usually do have both, because the property animators that the inflater builds are ValueAnimators. So I need to choose one child and let its progress stand for the progress of the transition.

I prefer this to starting a separate color animator next to the set. A separate one needs a duration and an interpolator of its own, and both would have to be guessed from the set or kept in step with it by hand. It would also have to be cancelled whenever the transition is. A child of the set already has the right timing and curve and stops with its parent, and the existing listener can be attached to it without any change to its body.

Which child to take matters. The first one is tempting but depends on the order of elements in a resource. I take the one with the greatest getDuration(), since that is most likely the movement the eye follows. Suppose a set plays a 300 ms slide together with a 150 ms fade. Today no listener is attached, and the bar holds startColor until the end. With the new lookup the slide is chosen, so with a linear curve the fraction is 0.5 at 150 ms and 1 at 300 ms. Had the fade been chosen, the bar would already show endColor at 150 ms, halfway through the slide.

For a plain ValueAnimator the lookup returns the same object it is given, before any other check. A single 300 ms animator gets its listener today and gets the same listener on the same object afterwards, with the same comparison of startColor and endColor in front of it. This holds even if that animator repeats, because the repeat check applies only to children of a set. I keep it that way on purpose, since plain transitions are not supposed to change.

Repeating children need care inside a set. The animated fraction starts over, or runs backwards, with each repetition, so a pulsing child would make the bar swing between the two colors. A child with a repeat count other than 0 is therefore passed over, even when it is the longest. With a 400 ms child repeating twice and a 250 ms child that runs once, the 250 ms child is chosen. Sets can also contain sets, so the search goes down through them and compares whatever each nested set yields.

A set may still yield nothing: it can be empty, or hold only repeating children. The lookup then returns null, the block is skipped, and the color is set when the transition ends, exactly as it is for every set today. When two children last equally long, the strict comparison keeps the earlier one, so the choice is stable for a given resource.

Start delays and sequential sets are a deliberate limit. I compare durations only, so a long child that waits before it starts holds the old color during the wait, and one that finishes early brings the bar to endColor before the set is done. Comparing finishing times instead could pick a short child that runs only at the tail, which squeezes the blend into the last moments and looks much like today's jump.

Some effects are visible to subclasses. For a set with a usable child, the window flag is now added and getCurrentStatusBarColor() is read while the animator is being created, which already happens for plain animators. The shared fragment navigator applies its transition animations through setCustomAnimation, so screens opened that way should benefit without any change of their own; which of those resources are really sets still has to be checked. The file header also speaks of blending over an entering ValueAnimator only, so it has to describe sets too.

A test should pin down the choice: a plain animator drives itself, a set with 300 ms and 150 ms children follows the 300 ms one whatever their order, a nested set is searched, a repeating child is ignored, and a set without a usable child attaches no listener. Beyond that, one entering set should show a color strictly between start and end partway through, and an exiting set should leave the bar alone, since the enter check still guards the block.

@@ -2,8 +2,9 @@
  * A deprecated base class for fragments that coordinates the status bar color, the keyboard, a
  * progress overlay, a finish dialog and screen analytics. Fragment transitions drive the status
  * bar: onCreateAnimator either sets the final color at once, when there is no animation resource,
- * or blends from the current color to the target over an entering ValueAnimator, then calls the
- * onFragmentTransitionEnd hook. The overlay methods work only after setProgressView, and they pair
+ * or blends from the current color to the target over an entering animator, then calls the
+ * onFragmentTransitionEnd hook. In an AnimatorSet, the longest ValueAnimator that does not repeat
+ * sets the pace of the blend. The overlay methods work only after setProgressView, and they pair
  * a visible ProgressView with FLAG_NOT_TOUCHABLE on the activity window. onCreate must run before
  * isRecreatedForConfigChange, which onResume uses to avoid logging the screen again after a
  * configuration change.
@@ -12,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -80,6 +82,41 @@
       setCustomAnimation(fragmentTransaction, animations.enter(), animations.exit(), animations.popEnter(), animations.popExit());
    }
 
+   /**
+    * Finds the animator whose progress paces the status bar color blend. A ValueAnimator drives
+    * itself; for an AnimatorSet it is the longest ValueAnimator among its children, including those
+    * in nested sets. Returns null when there is no suitable animator.
+    */
+   @Nullable
+   private static ValueAnimator findColorDriver(@NonNull Animator animator) {
+      if (animator instanceof ValueAnimator) {
+         return (ValueAnimator) animator;
+      }
+
+      if (!(animator instanceof AnimatorSet)) {
+         return null;
+      }
+
+      ValueAnimator longest = null;
+
+      for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+         ValueAnimator candidate = findColorDriver(child);
+
+         // The fraction of a repeating child starts over or runs backwards, which would make the
+         // color swing between the two ends.
+         if (candidate == null || candidate.getRepeatCount() != 0) {
+            continue;
+         }
+
+         // On equal durations the earlier child is kept.
+         if (longest == null || candidate.getDuration() > longest.getDuration()) {
+            longest = candidate;
+         }
+      }
+
+      return longest;
+   }
+
    @Override
    public int getCurrentStatusBarColor() {
       // While AllerenApp reports that the status bar should be highlighted, the success color
@@ -208,9 +245,11 @@
       // Only entering fragments get color blending and listeners; an exiting fragment's animator
       // is returned unchanged.
       if (animator != null && enter) {
-         // An AnimatorSet is not a ValueAnimator, so set-based transitions do not blend the color
-         // and only set it when they end.
-         if (animator instanceof ValueAnimator) {
+         // An AnimatorSet has no animated fraction of its own, so one of its children drives the
+         // blend. Without a suitable child, the color is only set when the transition ends.
+         ValueAnimator colorDriver = findColorDriver(animator);
+
+         if (colorDriver != null) {
             // animate statusBarColor
             Window  window     = getActivity().getWindow();
 
@@ -222,7 +261,7 @@
             // Equal colors skip the per-frame listener. Otherwise, for a fraction of 0.5,
             // ArgbEvaluator gives each ARGB channel halfway between the start and end values.
             if (startColor != endColor) {
-               ((ValueAnimator) animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+               colorDriver.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                   @Override
                   public void onAnimationUpdate(ValueAnimator animation) {
                      int newColor = (Integer) argbEvaluator.evaluate(animation.getAnimatedFraction(), startColor, endColor);
